The test helper that waits for background work takes a checked-exception callback for what is always a plain yes/no condition. Every wait therefore runs inside a broad catch-and-wrap, and an interrupted sleep loses its interrupt flag. The wait should read as simple polling instead.

Today `waitUntil` takes a `Callable<Boolean>`. Because `call()` declares `Exception`, the whole polling loop sits inside `try { ... } catch (Exception e) { throw new AssertionError(e); }`. That one catch covers three different things at once. It covers the condition itself, the looper idling, and `Thread.sleep`. The loop also spells out `java.time.Duration` in full inline. Every condition the tests pass is a side-effect-free boolean lambda, such as `() -> StaticData.arrShapeCount.size() == 1` or `() -> shadowOf(app()).peekNextStartedActivity() != null`. None of them throws a checked exception, so the `Callable` contract buys nothing. It also forces auto-unboxing of a `Boolean`.

I want `java.util.function.BooleanSupplier` as the parameter type, with `getAsBoolean()` in the loop. The only checked exception left is the `InterruptedException` from `Thread.sleep(10)`. I catch that one exactly where it happens, restore the thread's interrupt flag, and rethrow as `AssertionError` as the file already does. `Duration` gets a proper import next to the other `java.*` imports, in place of the import of `Callable`, which nothing else uses. I could keep `Callable` and just narrow the catch, but the type would still advertise a throwing contract that no caller uses.

The loop bounds stay identical. There are still up to 400 rounds, each idling the main looper for 20 ms, checking the condition, then sleeping 10 ms. The loop still ends with `AssertionError("timed out")`. Existing lambdas compile unchanged against `BooleanSupplier`, because they return primitive boolean expressions. There is one behaviour difference callers could notice. If a condition throws a runtime exception, say an `IndexOutOfBoundsException`, it currently surfaces as an `AssertionError` wrapping it. Afterwards the original exception propagates directly, which makes failures easier to read. Any `AssertionError` raised inside a condition was never caught by `catch (Exception)`, so that case does not change.

Take the editor wait as an example. If the first shape is placed on round 3, both versions return after three 20 ms idles. If it never arrives, both versions throw "timed out" after round 400. An interrupt during the sleep still fails the test, but the thread now stays marked as interrupted.

@@ -37,7 +37,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Callable;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: from the launcher, through taps and the intents each screen starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,15 +178,16 @@
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
-    protected void waitUntil(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                if (condition.call()) return;
+    protected void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) return;
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("timed out");
     }
